Munger can only take its input files and ignored names as comma separated values on the command line. With many names that line becomes unwieldy, nothing in it can be commented, and a name containing a comma cannot be given at all.

Please let users keep these names in text files, one per line, through `-configlist` and `-excludeslist`. Blank lines and lines starting with `#` should be ignored. Each may be used alongside or instead of `-configfiles` and `-excludes`. If neither config option is given, the message should name both. An unreadable list file should print a message and exit through usage.

The tool takes two sets of names: the config files, which become the list handed to the new inpp, and the excludes, which are added to the inherited excludeFiles. Both come only from a single option value that a StringTokenizer splits at commas. That suits three names and suits thirty badly: the whole set sits in one argument, it has to be edited inside whatever script starts the tool, and there is no room to note why a given file is ignored.

The comma is also a hard limit. Because the value is cut at every comma, a file called d,e.xml can only arrive as d and e.xml. No quoting on the command line helps, since the split happens after the shell has finished with the argument. One name per line removes that restriction without inventing an escape syntax.

I want two new options rather than a special form of the existing ones. Treating a value that begins with some marker as a file reference would be shorter, but it would change the meaning of a value that is accepted today as a plain name. Separate keys in the option map leave every present value of -configfiles and -excludes read as it is now. The parser is constructed from the arguments alone and asked for its map by key, so it probably passes unknown option names through; that is worth confirming with a real invocation.

I also consider a single properties file that could supply any option. It would cover more ground, but the name lists would still be one long comma separated value inside it, and backslashes in Windows paths would need doubling. The pain is in the lists, so a plain line-based file for each of them is the closer fit.

The two lists have the same format, so one private helper reads both. It takes the option name as well as the file name, so that a failure can say which option is at fault. It trims each line, skips it if nothing is left or if it starts with #, and otherwise keeps it whole and in file order. Trimming matters because trailing blanks are invisible in an editor and would make a name match nothing. The cost is that a name beginning with # cannot be listed that way, but it can still be passed through the comma separated option.

Take -configfiles a.xml,b.xml together with -configlist names.txt, where names.txt holds the lines "# base set", "  c.xml  ", an empty line and "d,e.xml". Under the present lines nothing asks the map for configlist, so the list has two entries, a.xml and b.xml. Under the new lines it has four: a.xml, b.xml, c.xml and d,e.xml. The command line names go first because that block runs first, which gives a predictable order should inpp care about it.

Now take a run that gives -outprops and -configlist names.txt but no -configfiles. At present the null check on configFiles prints "-configfiles is required" and goes to usage. The check has to become a test that both options are absent, and the else branch has to become its own test on configFiles, because a null there is now a legitimate state and must not reach the StringTokenizer. With both absent the run still ends in usage, but the message reads "-configfiles or -configlist is required", since the old wording would no longer be true.

For the excludes there is no required check to adjust. The names from -excludeslist are added to excludeFiles one at a time after the comma separated ones. Both sources add to the same collection, so giving both options yields the union of the two, which is what someone would expect when a shared file holds the standing exclusions and the command line adds one more for a particular run.

An unreadable list file has to stop the run. Carrying on with a missing exclude list would munge files the user asked to leave alone, and a missing config list would quietly drop inputs. The helper catches IOException, prints the option, the file name and the reason, and calls usage, the same route as a missing required option. Both lists are read before the new inpp is constructed, so such a mistake is found before that object exists to munge anything. The reader is closed in a finally block, so a failure halfway through a file does not leave it open.

A config list file that holds only comments contributes no names and is not an error. I leave that alone on purpose: a value of just a comma for -configfiles passes the null check today and also yields no entries, and I would rather the two sources behave alike than add a rule for one of them. Relative names inside a list are likewise handed on exactly as written, not resolved against the directory of the list file, so moving a name from the command line into a file does not change what it refers to.

The file is read with FileReader, which uses the default character set. Names typed on the command line are normally decoded by platform settings too, so this is the least surprising choice for a small local tool. I use an explicit close rather than a newer language form because nothing here tells me which Java level the build targets, and the generics already in use only need an old one. The usage text and the comment at the top both describe where the names come from, so both need to mention the new options.

A test should pin down the four-entry example above including its order, a run with only -configlist, and an exclude list combined with -excludes. It should also cover the message when both config options are absent and the one for a list file that does not exist. Those last two end the JVM through usage, so they probably need a child process that checks the printed text and the exit status.

@@ -1,7 +1,8 @@
 /*
- * Parses command-line options, splits -configfiles into a list for a new inpp, adds any -excludes
- * names to the inherited excludeFiles, then runs mungeFiles from the -inprops directory and then
- * from the -overrideprops directory, both into -outprops. A missing required option prints a
+ * Parses command-line options, builds the list for a new inpp from the -configfiles value and the
+ * lines of the -configlist file, adds any -excludes and -excludeslist names to the inherited
+ * excludeFiles, then runs mungeFiles from the -inprops directory and then from the -overrideprops
+ * directory, both into -outprops. A missing required option or an unreadable list file prints a
  * message and exits through usage.
  */
 package com.pelmevel.tools;
@@ -10,6 +11,9 @@
 
 import driver.inpp;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -30,7 +34,9 @@
 				"-inprops <main props dir> " +
 				"-overrideprops <override props dir> " +
 				"-outprops <dir where you want munged results to end up> " +
-				"[ -excludes <comma separated list of file names to ignore> ]");
+				"[ -excludes <comma separated list of file names to ignore> ] " +
+				"[ -configlist <file with input files, one per line, besides or instead of -configfiles> ] " +
+				"[ -excludeslist <file with file names to ignore, one per line> ]");
 		// Exits with status -1, so no caller code runs after usage.
 		System.exit(-1);
 	}
@@ -66,18 +72,25 @@
 		String excludes =
 			opts.get("excludes");
 
+		String configList =
+			opts.get("configlist");
+
+		String excludesList =
+			opts.get("excludeslist");
+
 		if (null == outprops)
 		{
 			System.out.println("-outprops is required");
 			usage();
 		}
 
-		if (null == configFiles)
-		{
-			System.out.println("-configfiles is required");
-			usage();
-		}
-		else
+		if (null == configFiles && null == configList)
+		{
+			System.out.println("-configfiles or -configlist is required");
+			usage();
+		}
+
+		if (null != configFiles)
 		{
 			// StringTokenizer drops empty tokens, so "a.xml,,b.xml" yields two entries.
 			StringTokenizer st = new StringTokenizer(configFiles, ",");
@@ -86,6 +99,11 @@
 				String nextToken = st.nextToken();
 				fList.addElement(nextToken);
 			}
+		}
+
+		if (null != configList)
+		{
+			fList.addAll(readNameList("-configlist", configList));
 		}
 
 		if (null != excludes)
@@ -100,6 +118,14 @@
 			}
 		}
 
+		if (null != excludesList)
+		{
+			for (String name : readNameList("-excludeslist", excludesList))
+			{
+				excludeFiles.add(name);
+			}
+		}
+
 		munger = new inpp(fList);
 
 		if (null == inprops)
@@ -124,6 +150,54 @@
 		}
 	}
 
+	/**
+	   Reads the names in a list file, one per line, in file order.
+	   Surrounding white space is dropped; blank lines and lines
+	   starting with # are skipped. Commas are part of the name.
+	   If the file cannot be read, prints a message and exits
+	   through usage.
+	 */
+	private static Vector<String> readNameList
+		( String option
+		, String fileName
+		)
+	{
+		Vector<String> names =
+			new Vector<String>();
+
+		try
+		{
+			BufferedReader reader =
+				new BufferedReader(new FileReader(fileName));
+
+			try
+			{
+				String line = reader.readLine();
+				while (line != null)
+				{
+					String name = line.trim();
+					if (name.length() > 0 && !name.startsWith("#"))
+					{
+						names.addElement(name);
+					}
+					line = reader.readLine();
+				}
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (IOException e)
+		{
+			System.out.println(option + " file " + fileName +
+					" cannot be read: " + e.getMessage());
+			usage();
+		}
+
+		return names;
+	}
+
 	public static void main (String[] args)
 	{
 		mungerProgram(args, true);
